The time zone update code spells out the same steps more than once. The prompt, download and flag-writing sequence in handleTzVersionMismatch exists twice and has already drifted: a refusal is traced only when an outdated flag was found, and the start of a download only when there was no flag. The locations of the runtime's zi directory and the jarTemp folder are also pieced together repeatedly. State each of these once, so a later correction cannot miss a copy. Return values, paths, flag content and the dialog stay the same; both prompts should trace refusals and download starts alike.

handleTzVersionMismatch reaches the user prompt by two routes. One is a flag file whose content does not match the server version, the other is no flag file at all. Both routes then do nearly the same thing: call getUserOption, trace the choice, and on option 0 call downloadTzUpdaterJar, trace the result, call placeFlagFile and set showJGoodiesCallHomePanelAtStartup to true. The sequence is written out in full each time, at a different nesting depth, which makes it hard to see how close the two are.

Reading them side by side shows three differences. The outdated-flag route calls deleteFlagFile before placeFlagFile, while the no-flag route only places the flag. The outdated-flag route traces that the user chose not to update, and the no-flag route says nothing when the user declines. The no-flag route traces "trying to download the tzupdater.jar" before it starts, and the other route does not. The first difference has a reason, since only one route has an old flag to clear. The other two look like plain drift between copies.

The directory locations have a milder form of the same problem. fnUpdateTzTables joins strJavaHome, strFlSep, "lib" and "zi" for the live directory, then joins the same parts again for the "zi." name that carries the client version. findClientTzVersion joins them a third time on the way to ZoneInfoMappings. These three must agree on where the runtime keeps its data, because the version is read from the directory that is later moved aside and refilled. Nothing in the code ties them together at present.

The jarTemp folder is also composed twice within fnUpdateTzTables. dataTmpDir already holds it as a File, yet toRename goes back to flRTMTInstallDir.getPath() and appends "jarTemp" again before tzDataName. If the folder name changed in one spot only, the inner zip would be looked for where it was never written. Building toRename from dataTmpDir removes that possibility without any new helper.

For the prompt I settle on one private method, promptAndDownload, which asks, traces, downloads, rewrites the flag and returns whether a download was started and the flag step was run. handleTzVersionMismatch keeps its two branches, because each explains in its own trace line why the user is being asked, and each assigns the result to showJGoodiesCallHomePanelAtStartup. The outer structure therefore still reads as the decision about the flag, and the prompting detail sits in one place.

I consider collapsing the outer conditions instead, so that a single test for a present and matching flag leads to the update and everything else falls through to one prompt. That makes the prompt occur once without a helper, but the two reason messages then need a second test of the flag, and the update branch has to be reshaped as well. The helper touches less and leaves the update branch exactly as it stands. I also decide against a boolean parameter that says which route is calling, since it would only preserve the accidental trace differences.

The flag deletion needs care. Calling deleteFlagFile unconditionally in the shared method would probably be harmless when there is no flag, but it would probably also leave a trace about a missing file on every first prompt, which is noise. So the shared method asks tzUpdateFlagFileExists first and deletes only then. The order stays as it is in the outdated-flag route: download, delete, place. I keep the deletion rather than relying on placeFlagFile to overwrite, because replacing a file and overwriting it can behave differently when the old file has unusual permissions.

Take the outdated-flag case with a flag holding tzdata2012a and a server version of tzdata2012c. Under the present lines option 0 downloads, deletes the flag, places a new one and yields true; option 1 traces the refusal and yields false. With promptAndDownload the same calls happen in the same order and the same values come back. The only addition is the line announcing the download attempt when the user accepts.

Now take no flag at all. Today option 0 announces the download, performs it, places the flag and yields true. Option 1 skips the block, so the variable keeps its initial false and no refusal is traced. Afterwards option 0 does the same as before, with the deletion skipped because no flag exists, and option 1 still yields false but also traces that the user chose not to update. That message applies equally well here, and it is the one a person reading the trace would look for.

For the paths, suppose java.home is /opt/jre and the client version is tzdata2012a. The present expressions give /opt/jre/lib/zi, /opt/jre/lib/zi.tzdata2012a and /opt/jre/lib/zi/ZoneInfoMappings. The new javaLibPath returns strJavaHome, the separator, "lib", the separator and the name it receives, so "zi" and "zi." plus the version give the first two, and appending the separator and ZoneInfoMappings to the first gives the third. All three are identical to today's strings.

For the inner zip, suppose the install directory is /opt/rtmt and tzDataName is data/tzdata2012c.zip. Today the concatenation gives /opt/rtmt/jarTemp/data/tzdata2012c.zip. The File constructor that takes a parent and a child resolves dataTmpDir and the same name to the same path, including the data/ prefix that the comment above it mentions. dataTmpDir is assigned earlier in the same try block, before the extraction that yields tzDataName, so it is set by the time it is used.

javaLibPath depends on strJavaHome being filled in. findClientTzVersion assigns it just before composing its path, so that use is safe, and I state the condition in the helper's comment. An initialiser on the field would remove the condition altogether, but that moves when the property is read and is a separate decision. In fnUpdateTzTables the local path2TzInfo served only to build dataDir, so dataDir can be created directly in one statement.

One oddity I leave alone on purpose. The result of downloadTzUpdaterJar is only traced, never tested, so if it returns null the flag is still placed and true is still returned, in both routes today and in the shared method afterwards. Changing that would alter when the program asks for a restart: JRtmtMain stores the returned boolean in needRestartRtmt. Having the sequence in one place at least means that question can later be settled once. AboutDialog only asks for the client version, so it is affected solely through the ZoneInfoMappings path, which is the same string.

A test should pin the four prompt outcomes: flag outdated or absent, crossed with accept or decline, checking the returned boolean and the flag content afterwards. An accepted prompt should leave the current server version in the flag, a declined one should leave the flag as it was found. The dialog makes this awkward to automate, so it probably needs a driver that presses the buttons by name. For the paths, running fnUpdateTzTables against a temporary java.home with a small jar would confirm that the old directory ends up under its versioned name and that a zip below data/ is found.

@@ -216,6 +216,14 @@
 	}
 
 	/**
+	 * Path of the named entry in the runtime's lib directory. Needs strJavaHome, so it is only
+	 * valid once findClientTzVersion has set that.
+	 */
+	private String javaLibPath(String name) {
+		return strJavaHome + strFlSep + "lib" + strFlSep + name;
+	}
+
+	/**
 	 * Reads the first 32 bytes of the runtime's ZoneInfoMappings file and takes the version text
 	 * from them; when the file is missing, asks the time zone rules provider for the newest
 	 * version known for UTC.
@@ -228,8 +236,7 @@
 		strJavaHome = System.getProperty("java.home");
 		JRtmtMainEnv.iMainTrace.log(4, "TzDataManager:java.home:" + strJavaHome);
 
-		String path2TzInfo = strJavaHome + strFlSep + "lib" + strFlSep + "zi"
-				+ strFlSep + "ZoneInfoMappings";
+		String path2TzInfo = javaLibPath("zi") + strFlSep + "ZoneInfoMappings";
 
 		JRtmtMainEnv.iMainTrace.log(4, "TzDataManager:path2TzInfo:" + path2TzInfo);
 
@@ -285,10 +292,7 @@
 
 		try {
 
-			File dataDir = null;
-			String path2TzInfo = strJavaHome + strFlSep + "lib" + strFlSep + "zi";
-
-			dataDir = new File(path2TzInfo);
+			File dataDir = new File(javaLibPath("zi"));
 
 			dataTmpDir = new File(flRTMTInstallDir.getPath() + strFlSep
 					+ "jarTemp");
@@ -297,8 +301,7 @@
 			JRtmtMainEnv.iMainTrace.log(3, "TzDataManager:Timezone data: " + tzDataName);
 			if (tzDataName != null) {
 
-				String path2TzInfoOld = strJavaHome + strFlSep + "lib"
-						+ strFlSep + "zi." + strClientTzVersion;
+				String path2TzInfoOld = javaLibPath("zi." + strClientTzVersion);
 				JRtmtMainEnv.iMainTrace.log(3, "TzDataManager:path2TzOldInfo directory: "
 								+ path2TzInfoOld);
 
@@ -307,8 +310,7 @@
 				dataDir.renameTo(new File(path2TzInfoOld));
 				// tzDataName may carry the data/ prefix allowed by the pattern, which resolves to
 				// the same place extractFile wrote the entry.
-				File toRename = new File(flRTMTInstallDir.getPath() + strFlSep
-						+ "jarTemp" + strFlSep + tzDataName);
+				File toRename = new File(dataTmpDir, tzDataName);
 				extractFile(toRename, dataDir);
 				tzUpdated = true;
 			} else {
@@ -590,52 +592,47 @@
 				JRtmtMainEnv.iMainTrace
 						.log(3,
 								"[INFO]:TzdataManager:handleTzVersionMismatch: tzupdater.jar version does NOT match with that of the server. Clean update NOT possible. hence prompting user again to download proper tzupdater.jar.");
-				int option = getUserOption();
-				JRtmtMainEnv.iMainTrace.log(4,
-						"[DEUBG] TzDataManager:handleTzVersionMismatch: User chose :"
-								+ option);
-				if (option == 0) {
-					// download the new Tz Updater.jar overwritting the old one
-					String downloaded = downloadTzUpdaterJar();
-					JRtmtMainEnv.iMainTrace.log(3,
-							"[INFO]" + "tzupdater.jar downloaded to:"
-									+ downloaded);
-					// Deleting and then placing rewrites the flag with the current server version,
-					// replacing the one that no longer matched.
-					deleteFlagFile();
-					placeFlagFile();
-					// we return true as the timezone tables have NOT been updated yet.
-					showJGoodiesCallHomePanelAtStartup = true;
-				} else {
-					JRtmtMainEnv.iMainTrace
-							.log(3,
-									"[INFO]TzDataManager:handleTzVersionMismatch: User choose not to update tztables.You may face some issues related to mismatch in time.");
-					// we return false we do not update the timezone tables as the user has chosen so.
-					showJGoodiesCallHomePanelAtStartup = false;
-				}
+				showJGoodiesCallHomePanelAtStartup = promptAndDownload();
 			}
 		} else {
 			JRtmtMainEnv.iMainTrace.log(3,
 					"[INFO] No tzUpdateFlagfile prompting the user.");
 			// Declining here leaves no flag, so the next mismatch prompts again.
-			int option = getUserOption();
-			JRtmtMainEnv.iMainTrace.log(4,
-					"[DEUBG] TzDataManager:handleTzVersionMismatch: User chose :"
-							+ option);
-			if (option == 0) {
-				JRtmtMainEnv.iMainTrace.log(3,
-						"[INFO] " + "trying to download the tzupdater.jar");
-						
-				// download the new Tz Updater.jar overwritting the old one
-				String downloaded = downloadTzUpdaterJar();
-				JRtmtMainEnv.iMainTrace.log(3,
-						"[INFO]" + "tzupdater.jar downloaded to:" + downloaded);
-				placeFlagFile();
-				// we return true as the timezone tables have NOT been updated yet.
-				showJGoodiesCallHomePanelAtStartup = true;
-			}
+			showJGoodiesCallHomePanelAtStartup = promptAndDownload();
 		}
 		return showJGoodiesCallHomePanelAtStartup;
+	}
+
+	/**
+	 * Asks the user whether to update and, on Yes, downloads the jar and writes the flag with the
+	 * current server version. Returns false only when the user declines.
+	 */
+	private boolean promptAndDownload() {
+		int option = getUserOption();
+		JRtmtMainEnv.iMainTrace.log(4,
+				"[DEUBG] TzDataManager:handleTzVersionMismatch: User chose :"
+						+ option);
+		if (option != 0) {
+			JRtmtMainEnv.iMainTrace
+					.log(3,
+							"[INFO]TzDataManager:handleTzVersionMismatch: User choose not to update tztables.You may face some issues related to mismatch in time.");
+			// we return false we do not update the timezone tables as the user has chosen so.
+			return false;
+		}
+
+		JRtmtMainEnv.iMainTrace.log(3,
+				"[INFO] " + "trying to download the tzupdater.jar");
+		// download the new Tz Updater.jar overwritting the old one
+		String downloaded = downloadTzUpdaterJar();
+		JRtmtMainEnv.iMainTrace.log(3,
+				"[INFO]" + "tzupdater.jar downloaded to:" + downloaded);
+		// A flag still present here is one that no longer matched the server version.
+		if (tzUpdateFlagFileExists()) {
+			deleteFlagFile();
+		}
+		placeFlagFile();
+		// we return true as the timezone tables have NOT been updated yet.
+		return true;
 	}
 
 	private boolean tzUpdateFlagFileExists() {
